While a video plays, the user gets no sign of the coin reward. Nothing says how long they must keep watching before the coins are credited, and nothing confirms it when they are. Someone who closes the screen at second 15 never learns they were a few seconds short. Someone who waits gets no confirmation that the coins arrived.

The screen should count down in the toolbar to the moment the reward is earned. It should then say the coins were earned and show a short on-screen confirmation once. The reward amount and timing stay as they are.

Right now the reward is silent. Inside `onCurrentSecond` the check `second > 20 && !isAdded` reads the stored total from `AppPref`, adds 3 and saves it back. It then sets `isAdded` so that later ticks do not credit again. Nothing else happens. The toolbar only carries the up arrow, set up in `init` through `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. The user never sees the 20-second threshold or the 3-coin amount.

The two numbers are bare literals inside the callback. Once they also appear in user-facing text, keeping them as literals would let the message and the actual reward drift apart. So I want two private constants, `REWARD_POINTS` at 3 and `REWARD_AFTER_SECONDS` at 20. The credit logic and the messages both use them. The credit behaviour stays exactly the same: the same comparison, the same read-modify-write, and a stored 10 still becomes 13.

For the feedback itself, the toolbar subtitle is the natural place. The activity already owns a support action bar, and a subtitle shows under the title without covering the player. An overlay view would need layout changes this class cannot make alone. A dialog would interrupt playback, which works against the whole point of the screen. A toast fits the one-off confirmation, because it disappears by itself. So the subtitle carries the countdown and then the "earned" state, and a single toast marks the moment of crediting. Both go in two small private helpers, `showRewardProgress` and `showRewardEarned`, so the anonymous listener stays short.

The countdown value needs care at the bounds. The reward fires only when `second` is strictly greater than 20. I compute `Math.ceil(REWARD_AFTER_SECONDS - second)` and clamp it to at least 1. Without the clamp, a tick at exactly 20.0 would show "0 more seconds" while the reward is still not granted. At second 0 this gives 20. At 12.3 it gives ceil(7.7) = 8. At 19.5 it gives 1, and at 20.0 the clamp also gives 1. The first tick above 20 takes the reward branch instead.

`onCurrentSecond` fires many times per second, so I keep the last shown value in `shownSecondsLeft`. I call `setSubtitle` only when the whole-second count changes. The field starts at -1 so the first real value always shows. `init` sets the initial subtitle to the full 20 seconds right after the action bar is configured. That way the hint is there from the moment the screen opens, before the player even reports ready.

The callback keeps its existing if statement and gains an `else if (!isAdded)` branch for the countdown. After the reward, `isAdded` is true, so neither branch runs. The subtitle then stays on the "earned" text and no second toast can appear. The existing comment about `isAdded` preventing repeated credits stays accurate. I only reword the leading comment so it names the constants and mentions the countdown. The player library probably delivers these callbacks on the main thread, since the activity already does UI-adjacent work from them. `Toast` and `setSubtitle` both need that, and it is worth checking against the library's listener contract. The toast needs the `android.widget.Toast` import. The strings are written inline, because the class uses no string resources of its own and I cannot add resource entries from here.

Nothing a caller passes changes. The dashboard still starts the screen with an intent, and the test still supplies the video id in the `"data"` extra. Both keep working, and the subtitle is set during `onCreate` through `init` in both cases. A subtitle relies on `getSupportActionBar()` being non-null, which the existing code already assumes in the lines just above.

A test should drive the listener with a few seconds and check the subtitle. At 0 it should read "Watch 20 more seconds to earn 3 coins". At 12.3 it should read "Watch 8 more seconds to earn 3 coins". At 20.0 it should still show 1 and leave the points untouched. At 20.5 the stored points should go up by exactly 3 and the subtitle should read "3 coins earned". Further ticks, such as 25, should leave both the points and the subtitle unchanged and should not show another toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torvavel.earn.money.R;
 import com.torvavel.earn.money.advertisement.BannerInterstitialAd;
@@ -36,6 +37,27 @@
      * false again, so each launch can earn the reward once.
      */
     private Boolean isAdded = false;
+    /** Coins credited once playback passes REWARD_AFTER_SECONDS. */
+    private static final int REWARD_POINTS = 3;
+    /** Playback second that has to be passed before the reward is credited. */
+    private static final int REWARD_AFTER_SECONDS = 20;
+    /** Last countdown value written to the toolbar subtitle, -1 before the first one. */
+    private int shownSecondsLeft = -1;
+
+    private void showRewardProgress(int secondsLeft) {
+        // onCurrentSecond fires several times a second; only touch the toolbar when the
+        // whole-second count actually changes.
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+        getSupportActionBar().setSubtitle("Watch " + secondsLeft + " more seconds to earn " + REWARD_POINTS + " coins");
+    }
+
+    private void showRewardEarned() {
+        getSupportActionBar().setSubtitle(REWARD_POINTS + " coins earned");
+        Toast.makeText(this, "You earned " + REWARD_POINTS + " coins", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        showRewardProgress(REWARD_AFTER_SECONDS);
 
         videoId = getIntent().getStringExtra("data");
 
@@ -97,15 +120,21 @@
 
                     @Override
                     public void onCurrentSecond(float second) {
-                        // Reward 3 points once, after 20 seconds of playback
-                        if (second > 20 && !isAdded) {
+                        // Reward REWARD_POINTS once, after REWARD_AFTER_SECONDS of playback,
+                        // counting down to it in the toolbar subtitle until then
+                        if (second > REWARD_AFTER_SECONDS && !isAdded) {
                             // This is a read-modify-write on the stored total, so a stored 10
                             // becomes 13. onCurrentSecond fires repeatedly during playback, so
                             // without isAdded being set below, every later tick past 20 would add
                             // another 3.
-                            int point = AppPref.getPoint(VideoWatchActivity.this) + 3;
+                            int point = AppPref.getPoint(VideoWatchActivity.this) + REWARD_POINTS;
                             AppPref.savePoint(VideoWatchActivity.this, point);
                             isAdded = true;
+                            showRewardEarned();
+                        } else if (!isAdded) {
+                            // Never show 0: at exactly REWARD_AFTER_SECONDS the reward is not yet due.
+                            int secondsLeft = Math.max(1, (int) Math.ceil(REWARD_AFTER_SECONDS - second));
+                            showRewardProgress(secondsLeft);
                         }
                     }
 
